Tests that look for a text inside a list can only reach the rows the list has already laid out. Once a list is longer than the screen, finding or clicking a row further down fails with "no view with text …", although a user would simply scroll to it. The failure message also lists only the shown texts, which hides what the other rows hold. I want helpers that find and click a text by scrolling each shown list through its rows, as a user would, and a way to read every row's texts.

Today the text search is purely structural. findText walks the view tree depth first from the given root, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose text matches exactly. clickText calls findText, throws an AssertionError naming the visible texts when nothing matches, and otherwise clicks and idles the main looper. texts and its helper collect gather the non-empty texts of the shown text views in the same order.

The limit comes from how a RecyclerView works. It only keeps as children the rows it has laid out, plus a few cached ones, so rows further down have no views at all until the list scrolls. The tree walk can only find what exists as a child, so a row past the visible window can never be found by findText or clicked by clickText. For a list long enough to need scrolling, say one where only the first eight rows fit, calling clickText on a text that sits in row 20 throws "no view with text … in [...]". That list holds the header texts and the texts of those first rows, while row 20's text exists only in the adapter's data. A user would scroll down and tap. The test has no equivalent.

The file already knows how to bring one row into view. rebind calls list.scrollToPosition(position) and then waitUntil("row " + position, …) until findViewHolderForAdapterPosition(position) is non-null, which relies on waitUntil idling the main looper so that the layout pass triggered by the scroll runs. I want the new searches to use exactly the same step, so I move those lines into a private showRow(list, position) that returns the holder, and rebind calls it. rebind still casts the holder to BaseViewHolder, and its waiting message and behaviour stay the same.

I do not want to change clickText or findText themselves. Tests that call them today expect a failure when a text is not shown. Some of those checks may well assert that something is absent from the shown views, and making the old helpers scroll would silently loosen them. So the scrolling variants get their own names, findTextScrolling and clickTextScrolling. Tests choose them when they mean "anywhere in the lists, as a user would reach it".

findTextScrolling first tries plain findText on the root. When a match is already laid out, nothing scrolls, and the result is identical to findText. Only when that fails does it gather the shown lists under root and scroll each through all its adapter positions, from 0 to getItemCount() - 1. For each position it runs findText on the holder's itemView. The first list and the first position that match decide, which extends the "depth first in child order" rule to "then lists in that order, rows in adapter order". Running findText on the itemView still honours visibility: a GONE row or a hidden child inside a row stays unfound, as it would be if it were shown.

The lists are collected before any scrolling, by a separate walk that visits only visible views and does not descend into a RecyclerView's own children. That stop is deliberate. Rows of an outer list get recycled as it scrolls, so any list nested inside a row is a view whose identity changes under our feet. Nested lists are still searched the ordinary way while their outer row is laid out, because findText on the row's itemView walks into whatever children they have. They are just not scrolled themselves. If root is itself a RecyclerView, it is the only list found.

Where a list ends up matters for the test that follows. When the text is found, the list is left showing that row, which is what the caller wants before clicking it. When a list has no match, I scroll it back to its first laid-out row from before the search. That row comes from the first child whose getChildAdapterPosition is not NO_POSITION, with 0 as the fallback. With a linear layout, scrolling back up to that position puts it at the top again, which is close to where the user left it. An exact pixel offset would depend on the layout manager, and nothing in these tests needs it.

clickTextScrolling mirrors clickText: it searches, clicks, and idles the main looper so that the click's posted effects have run. Its failure message keeps the same opening, "no view with text X in [shown texts]", and then adds the texts of every row of every shown list. That is the other half of the problem. A scrolling search that fails should say what the rows actually contain, not only what happened to fit on screen.

For that, and for tests that want to assert on a list's contents directly, rowTexts(list) returns one list of strings per adapter position. Each entry is gathered by the existing collect on that row's itemView, so the same rules apply: only visible views count, empty texts are left out, and the order is the layout order. It scrolls back to the starting row afterwards, like the failed search. An empty adapter, or a list with no adapter, gives an empty result and no scrolling at all, because the count helper treats a null adapter as zero rows.

There are edge cases to keep in mind. showRow waits through waitUntil, so a list that never lays out rows, for example one with zero height, now fails with "timed out waiting for row 0" instead of returning quietly. rebind already behaves that way, and it is the honest outcome. Header and footer views of a BaseQuickAdapter are adapter positions too, so they are scanned like any row, which matches what a user sees while scrolling. A search over a long list idles the looper at least once per row that was not already laid out. Each of those waits advances the looper's clock, so timers in the app progress during a scrolling search. Tests that time countdowns should keep using the plain helpers.

To compare the two paths on an example: with that 30-row list and "row 20 text" in row 20, clickText still throws exactly as before. clickTextScrolling finds nothing among the shown views, then scrolls positions 0, 1, … 20 and clicks the TextView in row 20, leaving the list showing it. For a text that is already shown, say in row 2, both helpers click the same view and nothing scrolls. For a text that appears nowhere, clickTextScrolling throws "no view with text … in [...] or in the rows [[...], [...], …]", with one inner list per row of each list.

The header comment at the top claims that "follow, login, rebind and clickText" rely on waitUntil and that the searches see only visible views. I extend it to mention the scrolling searches and that the plain ones see only laid-out rows. The javadocs of findText and texts get a sentence that points at their scrolling counterparts, so nobody mistakes them for complete searches.

A test should pin down that a text in a row beyond the first screen is found and clicked with the scrolling helper, and that the plain helper still fails for it. It should check that rowTexts has as many entries as the adapter has items, and that a failed scrolling search leaves the first shown row where it was. It should also confirm that rebind still binds the requested row.

@@ -3,8 +3,10 @@
  * first: it starts one StubServer per JVM, publishes its URL and hooks activity tracking.
  * freshStart later uses that tracking to destroy leftover activities and clear stored values.
  * waitUntil paces everything else by advancing the main looper's clock while polling; follow,
- * login, rebind and clickText rely on it, or on idling the looper after their action. The view
- * searches visit only visible views, depth first and in child order.
+ * login, rebind, clickText and the scrolling searches rely on it, or on idling the looper after
+ * their action. The view searches visit only visible views, depth first and in child order; the
+ * plain ones see only the rows a list has laid out, while the scrolling ones also scroll every
+ * shown list through all of its rows, as a user would, to reach the rest.
  */
 package com.tellerex.wisdom;
 
@@ -128,9 +130,7 @@
     @SuppressWarnings("unchecked")
     public static <T> View rebind(RecyclerView list, int position, Class<T> type, Consumer<T> edit) {
         BaseQuickAdapter<T, BaseViewHolder> adapter = (BaseQuickAdapter<T, BaseViewHolder>) list.getAdapter();
-        list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+        BaseViewHolder row = (BaseViewHolder) showRow(list, position);
         // A Gson round trip gives a separate copy, so the edit never touches the original item
         // object; the type must be one Gson can serialise.
         T copy = new Gson().fromJson(new Gson().toJson(adapter.getData().get(position)), type);
@@ -144,6 +144,16 @@
         return row.itemView;
     }
 
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns its holder;
+     * fails after waitUntil's ten seconds if the row never appears.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The latest dialog (pops show in one) that is showing, or null. */
     public static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -164,8 +174,29 @@
     }
 
     /**
+     * Like clickText, but a text in a list row that is not laid out yet is reached by scrolling
+     * that list to the row first, as a user would before tapping it.
+     */
+    public static void clickTextScrolling(View root, String text) {
+        View v = findTextScrolling(root, text);
+        if (v == null) {
+            // Besides the shown texts, the failure lists the texts of every row of every shown
+            // list, one list per row.
+            StringBuilder rows = new StringBuilder();
+            for (RecyclerView list : lists(root)) {
+                rows.append(' ').append(rowTexts(list));
+            }
+            throw new AssertionError("no view with text " + text + " in " + texts(root) + " or in the rows" + rows);
+        }
+        v.performClick();
+        // Idling here lets the click's posted effects run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth first in child order, this returns the first TextView whose text matches exactly. A
-     * view that is not VISIBLE cuts off its whole subtree, and null means no match.
+     * view that is not VISIBLE cuts off its whole subtree, and null means no match. Only rows a
+     * list has laid out are searched; findTextScrolling also reaches the others.
      */
     public static TextView findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -185,13 +216,64 @@
         return null;
     }
 
-    /** The texts of the shown text views under root, in layout order. */
+    /**
+     * Like findText, but when no laid-out view matches, each shown list under root (depth first,
+     * lists inside list rows excepted) is scrolled from its first row to its last, and the first
+     * row that holds the text decides. The list is left showing the matching row; a list without
+     * a match is scrolled back to the row it showed first. Null means no match anywhere.
+     */
+    public static TextView findTextScrolling(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown != null) {
+            // Already laid out: nothing scrolls, and the result is findText's.
+            return shown;
+        }
+        for (RecyclerView list : lists(root)) {
+            int start = firstShownRow(list);
+            int count = rowCount(list);
+            for (int position = 0; position < count; position++) {
+                TextView found = findText(showRow(list, position).itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                showRow(list, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the shown text views under root, in layout order. Rows a list has not laid out
+     * are left out; rowTexts gives those of every row.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
+    /**
+     * The texts of every row of the list, one list per adapter position, gathered like texts by
+     * scrolling the list through all of its rows; the list is then scrolled back to the row it
+     * showed first.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int start = firstShownRow(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            List<String> row = new ArrayList<>();
+            collect(showRow(list, position).itemView, row);
+            out.add(row);
+        }
+        if (count > 0) {
+            showRow(list, start);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -205,6 +287,47 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The shown lists under root, depth first in child order. The walk does not go into a list's
+     * rows: scrolling the outer list recycles them, and any list inside them with them.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The number of rows the list's adapter holds, headers included; zero without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out child of the list, or 0 when none has one. */
+    private static int firstShownRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** Lays the window out at a phone's size and writes what it draws as a PNG. */
